The online tests can only ask whether a request containing some text reached the stand-in at any point during the test. That cannot tell a request caused by the step under test from one the app sent earlier, for example during start-up sync. It also cannot check that the app did not call the service, or how many times it did. Tests need to mark a point in the stand-in's request log and then check three things after it: that a request came, that it stayed away, and how many arrived. Checks on the whole log must keep working as they do now.

Today the base class has one way to look at traffic. `received(text)` calls `waitFor` with a condition that streams `server.log` and asks whether any entry contains the text. `waitFor` checks the condition up to 100 times and settles between checks, so it returns true as soon as any matching request is anywhere in the log. That answers "did the app ever send this during the test?" and nothing more.

That is too coarse for several things the online tests plausibly want to prove. Take a list that pages through a site, with `received("offset=30")` checked after scrolling. If the log already holds "GET /games?offset=0" and "GET /games?offset=30" from an earlier step, the check passes at once and proves nothing about the second scroll. The background upload checks have the same weakness: `received("\"mgc_id\":" + game.id)` passes whether the upload came from the action being tested or from something before it. There is also no way to assert a negative. A test cannot show that a request was not sent, such as no upload when nothing changed, or no second search when the query is the same. And it cannot count requests to catch a duplicate call.

The fix I want rests on the log itself. A test should be able to mark how far the log has got, then ask three things about only the entries after the mark: did a matching request arrive (waiting like `received`), did none arrive over a reasonable quiet period, and how many arrived. The whole-log `received` must behave exactly as before, because the background and site-parser tests rely on it.

The mark is a count, not a timestamp or a copy of the log. The file only ever touches `server.log` through `stream()`, so I take the count with `server.log.stream().count()` and later use `stream().skip(marked)`. That assumes the log is append-only in arrival order, which is probably how the stand-in records requests. `received` makes no such assumption, since it scans every entry. A single private `count(text, from)` does the filtering for every helper. `received` becomes `count(text, 0) > 0`, which is the same test as the old `anyMatch`: any entry containing the text, from the first entry on.

`mark()` settles before it reads the count. Without that, a request started by the previous step but not yet logged would land after the mark and be counted as the new step's work. That would defeat both the positive and the negative checks. Settling first lets queued app work finish against the live server, which is the same reasoning `stopStandIn` already states for its own settle.

`receivedSinceMark` copies the mark into a local before building the lambda. The result then stays tied to the mark as it was when the check started, even if a later step marks again. Like `received`, it returns the boolean so callers can keep writing `assertTrue(server.log.toString(), ...)`.

The negative check cannot reuse `waitFor` directly. Inverting it would spend all 100 settles every time the check passes, and an absence check passes in the normal case. So `notReceivedSinceMark` runs its own loop over a smaller `QUIET_SETTLES` of 20. It checks before each settle and returns false the moment a matching request shows up. After the last settle it does one final check, so it makes 21 checks in all across 20 settles. It can never prove a request will not come later; it only proves none came while app work was being settled. I note that in its comment so nobody reads more into it.

`receivedCountSinceMark` settles once and then counts. With a mark taken when the log held the two entries above, and one more "GET /games?offset=30" arriving afterwards, it gives 1 for "offset=30". A count over the whole log would give 2. `receivedSinceMark("offset=30")` is false until that third entry exists, while `received("offset=30")` is already true. Before any mark the field is 0, so every helper then covers the whole log. I still set `marked = 0` right after the server starts. That makes plain that the mark belongs to this test's fresh server, whose log starts empty.

Nothing else about the class changes. Teardown, `waitFor`, `openSearch` and `texts` keep their lines. Callers that use `received` get the same answers, because "some entry from index 0 contains the text" is exactly the old condition. The helpers are instance methods because they need `server` and the mark, and `count` is private, so no sibling test gains a name it could clash with. The header comment and the class javadoc both describe what the helpers do, so I extend them to mention the mark and the absence and count checks. Otherwise they would stop being complete.

The tests that should use this would take a mark right before the action under test. They would assert `receivedSinceMark` for the paging offset or the upload body, and `notReceivedSinceMark` for a case that must stay offline, such as repeating an unchanged search. They would check `receivedCountSinceMark(...) == 1` where a duplicate call would be a bug. A useful sanity case marks twice in a row with no app activity between the two marks and expects a count of 0 for anything. That pins down that marking itself does not skew the window.

@@ -2,8 +2,9 @@
  * Base for the online tests. Before each test it starts a ServiceStandIn server on a free port
  * with the bundled online-data.json, and puts its url in the standin.url property the app reads.
  * After each test it settles pending work first, then clears the property and stops the server.
- * Its helpers wait on a condition by settling, find requests in the server log, open the search
- * screen and read a result list's visible texts.
+ * Its helpers wait on a condition by settling, find requests in the server log (the whole log, or
+ * only what came after a mark, including checks that a request stayed away and counts), open the
+ * search screen and read a result list's visible texts.
  */
 package com.cylavio.world.online;
 
@@ -27,10 +28,15 @@
 
 /**
  * Starts the service stand-in on a free loopback port with src/test/resources/online-data.json and
- * points the app at it.
+ * points the app at it. Tests can also mark the request log and check only what the app sends after
+ * the mark.
  */
 public abstract class OnlineTest extends AppTest {
     protected ServiceStandIn server;
+    /** How many requests the log held at the last mark(); the ...SinceMark helpers skip those. */
+    private long marked;
+    /** Settles notReceivedSinceMark waits through before it takes a request as not coming. */
+    private static final int QUIET_SETTLES = 20;
 
     @Before
     public void startStandIn() throws Exception {
@@ -38,6 +44,8 @@
             server = ServiceStandIn.start(new String(in.readAllBytes(), StandardCharsets.UTF_8), 0);
         }
         System.setProperty("standin.url", server.url());
+        // A fresh server has an empty log, so the mark starts at its beginning.
+        marked = 0;
     }
 
     @After
@@ -51,7 +59,40 @@
     /** Waits a few seconds for a request that contains the text; true when it came. */
     protected boolean received(String text) {
         // server.log is matched by substring, so callers pass any distinctive part of a request.
-        return waitFor(() -> server.log.stream().anyMatch(r -> r.contains(text)));
+        return waitFor(() -> count(text, 0) > 0);
+    }
+
+    /**
+     * Remembers how far the request log has got, so the ...SinceMark helpers only look at requests
+     * the app sends after this call. Settles first, so requests from earlier steps land before it.
+     */
+    protected void mark() {
+        settle();
+        marked = server.log.stream().count();
+    }
+
+    /** Like received, but only requests that came after the last mark() count. */
+    protected boolean receivedSinceMark(String text) {
+        long from = marked;
+        return waitFor(() -> count(text, from) > 0);
+    }
+
+    /**
+     * Settles a while and gives true when no request since the last mark() contains the text. It
+     * cannot rule out a later request, only one sent while the app's work was being settled.
+     */
+    protected boolean notReceivedSinceMark(String text) {
+        for (int i = 0; i < QUIET_SETTLES; i++) {
+            if (count(text, marked) > 0) return false;
+            settle();
+        }
+        return count(text, marked) == 0;
+    }
+
+    /** How many requests since the last mark() contain the text, after settling pending work. */
+    protected long receivedCountSinceMark(String text) {
+        settle();
+        return count(text, marked);
     }
 
     /** Settles until the condition holds (work on the app's own threads), at most a few seconds. */
@@ -91,4 +132,9 @@
         if (v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE) s.append(((android.widget.TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), s);
     }
+
+    /** Requests in the log from position from on that contain the text; the log only grows. */
+    private long count(String text, long from) {
+        return server.log.stream().skip(from).filter(r -> r.contains(text)).count();
+    }
 }
